A class lookup made with kind 11 offers no way to keep particular classes out. Any factory that recognises a class id supplies its class, whatever the code creating the lookup wants. Let that code optionally name class ids that must resolve to null, including everything nested inside them. Lookups created with just a holder and a kind, from Java too, must behave as they do today.

In the kind 11 branch, `invoke` takes `classId` from the key and goes straight into the loop over `components.k_2`, where the first non-null `b(classId)` becomes the result. The branch documents a refusal for ids found in `xn.g_2.c`, and that applies only once no factory has answered. The constructor takes just `holder` and `kind`, so whoever creates the lookup has no means of holding a class back for that one instance.

I want a third constructor parameter, a set of excluded ids that is empty by default. Extending `xn.g_2.c` would be the wrong tool: it is reached through the class name, so it is probably shared by every lookup, and it has no effect when a factory answers. A new kind would also be awkward, because `ViewModelAction` already passes 25 together with `modalConfig`, so numbers past the written branches are in use. That caller is Java and passes two arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps the two-argument constructor available.

The check has to sit before the factory loop, otherwise a factory could still hand out an excluded class. It also has to consider enclosing classes, since refusing an outer class while returning its nested ones would be a half-measure. Calling `e()` on a class id gives its outer class id, or null at the top level, so I can follow that chain with `generateSequence` and return null as soon as any id in it belongs to the set. When the set is empty I skip the walk entirely, so existing lookups make no additional calls on the class id.

Suppose the set holds the id of `Outer` and the key carries the id of `Outer.Inner`, which the first factory recognises. At present that factory's descriptor comes back. With the check in place, the chain is `Outer.Inner` then `Outer`, the second id matches, and the result is null without any factory being asked. If the set holds only `Outer.Inner` and the key carries `Outer`, the chain has the single id `Outer`, nothing matches, and the factory still answers as it does now. Exclusion therefore reaches inwards to nested classes and never outwards.

Matching relies on the set's own `contains`, so class ids need value equality, which is probably the case but should be confirmed. The set is kept by reference and consulted on each call, but if results are remembered somewhere above this function, changing the set later may have no effect there. The other kinds ignore the parameter, and the class comment should say so. Tests should pin down a directly excluded id, an id nested two levels below an excluded one, an outer class whose nested class is excluded, and a two-argument lookup that still returns the first factory's answer. The first two should also assert that no factory is called.

@@ -8,9 +8,16 @@
  */
 package app.melrivo
 
-class DescriptorLookup(
+/**
+ * excluded lists class ids that a kind 11 lookup must not resolve: each of them, and every class
+ * nested inside one at any depth, yields null. An outer class stays available when only one of
+ * its nested classes is listed. The set is empty by default, is kept by reference and is read on
+ * each call; all other kinds ignore it.
+ */
+class DescriptorLookup @JvmOverloads constructor(
     val holder: Any?,
-    val kind: Int) : (Any?) -> Any? {
+    val kind: Int,
+    val excluded: Set<Any?> = emptySet()) : (Any?) -> Any? {
     /**
      * The when runs on every call, so kind only picks the branch and holds no state; holder is
      * read but never reassigned.
@@ -34,12 +41,20 @@
             e(p1 as kn.c_2)
                 ?.also { it.n1(c) }
         }
-        // Each factory in k_2 is tried in order and the first non-null b(classId) wins; only when
-        // none answers is the value built from data, and a classId found in xn.g_2.c yields null.
+        // A classId ruled out by excluded yields null before any factory is asked. Otherwise each
+        // factory in k_2 is tried in order and the first non-null b(classId) wins; only when none
+        // answers is the value built from data, and a classId found in xn.g_2.c yields null.
         11 -> with (holder as xn.g_2){
                 val key = p1 as xn.f_2
                 val components = a
                 val classId = key.a
+                // e() steps from a class id to its outer class id and ends with null, so the
+                // sequence holds classId itself followed by every class that encloses it.
+                if (excluded.isNotEmpty()) {
+                    val selfAndOuterIds = generateSequence(classId) { it.e() }
+                    if (selfAndOuterIds.any { it in excluded })
+                        return@with null
+                }
                 for (classDescriptorFactory in components.k_2) {
                     classDescriptorFactory.b(classId)?.let { return@with it }
                 }
